The muted-member list can show the same member twice. Adding a member to the mute list always appends a new row, even when a row for that member's account is already there. Muting someone again, or getting the same mute twice, leaves two identical rows with two remove buttons for one account, and the second one points at a position that goes stale once the first is removed. Adding a member whose account already has a row should update that row in place, so each account appears once and the other rows keep their positions.

Today `addMember` does two things. It creates the backing list if none exists yet, then calls `memberList.add(member)` and `notifyDataSetChanged()`. It never checks whether the list already has an entry for the same account. `getCount` returns the list size and `getView` binds one row per entry. So every call to `addMember` becomes a new visible row, each with its own avatar, name and red remove button.

That is wrong for a list of muted members. Being muted is a property of an account. A member is either muted in the group or not, so the list should hold one row per account. The adapter has no other place where duplicates get collapsed. Whatever reaches `addMember` goes straight onto the screen.

Here is a concrete case. The list holds A with account "a1" at position 0 and B with account "b1" at position 1. Then `addMember` gets a fresh member object for account "a1", perhaps carrying an updated nickname or icon. Today the list becomes [A, B, A'], `getCount` returns 3, and two rows show the same name. Their remove buttons call `removeMemberMute("a1", 0)` and `removeMemberMute("a1", 2)`. Removing the mute for "a1" once is all the user means to do, but a second live button for the same account stays on screen. Its captured position 2 no longer matches anything sensible once the list shrinks. With the change, the same input leaves the list as [A', B] and `getCount` returns 2. Row 0 shows the new data for "a1", and B stays at position 1.

I want the existing entry replaced in place rather than the new one ignored. The incoming object is the newer one, so if its nickname or icon changed, the row should show that. `getView` already prefers `getNickName()` over `getName()` for the icon and shows `getName()` in `tvName`. Setting the new object at the old index means the next bind after `notifyDataSetChanged` picks those values up. Replacing in place also keeps every other row at the same index. That matters because each remove listener sends a position to `removeMemberMute`, and the activity probably indexes its own list with it.

I could also remove the old entry and append the new one at the end. That would move the member to the bottom and shift every row after it down by one, which is exactly the position drift I want to avoid. Another choice is to dedupe inside `setMemberList` as well. But that method stores the caller's list as passed, and the activity hands over its own `memberList` and also passes null. Deduping there would mean either mutating the caller's list behind its back or copying it, and both change the sharing the file documents. The problem in this task is the append path, so the fix stays in `addMember`.

To find a match I compare accounts with `java.util.Objects.equals(existing.getAccount(), member.getAccount())`. I don't want to assume the exact type `getAccount()` returns. `Objects.equals` works whether it is a String or a boxed number, and it handles a null account without throwing. One consequence is that two entries that both lack an account count as the same row. That seems acceptable, because such a row could not be removed meaningfully anyway. `Objects` needs a new import next to `ArrayList` and `List`. It needs API level 19, which the project's minimum SDK very likely already meets, though that should be checked.

I put the lookup in a small private helper that returns the index of the row with the same account, or -1. `addMember` then chooses between `set` and `add`. The helper skips null entries in the list and returns -1 for a null argument. Today a null member is simply appended and only fails later in `getView`. I don't want this change to turn that into an earlier exception with a different cause, so null keeps going down the old append path. `set` on the stored list behaves like `add` does today: it writes into whatever list `setMemberList` was given, and an unmodifiable list would reject both the same way.

The lazy creation of the list on the first add stays as it is. So `addMember` still works before `setMemberList` and after `setMemberList(null)`. In that case the lookup scans an empty list, finds nothing and appends. `notifyDataSetChanged()` is still called on both paths. An in-place replacement needs a rebind as much as an append does, since the row's name and icon may have changed.

The class header says `addMember` appends to the stored list. After this change that is only true when the account is new, so the header needs a sentence saying that a member whose account already has a row replaces that row. The inline comment about the list being created on the first add stays correct. I add a short comment at the branch that explains why the row is replaced in place instead of appended.

Callers see one difference. Calling `addMember` for an account already in the list no longer raises `getCount` by one. It swaps the stored object at the existing index. Adding a new account, `setMemberList` with a list or null, and the remove callback arguments for unaffected rows all behave exactly as before.

A test should pin down several cases. Start with a list of two distinct accounts and add a third: the count goes to 3 and the new member lands at the end. Add a member whose account matches the first entry: the count stays at 2, index 0 holds the new object, and index 1 is untouched. Call `addMember` twice with the same account on an adapter whose list was never set: the count is 1. Finally, adding members with different accounts after `setMemberList(null)` should still append each of them in order.

@@ -2,7 +2,8 @@
  * Lists muted group members in a ListView. Each row shows an avatar, a name and a red remove
  * button that hands the member's account and position to removeMemberMute on QDGroupMuteActivity,
  * so the Context passed in must be that activity. The member list is stored as passed, addMember
- * appends to it, and both methods refresh the view.
+ * appends to it, and both methods refresh the view. A member whose account already has a row is
+ * not appended again: addMember replaces that row in place, so each account is listed once.
  */
 package com.qd.teamwork.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class QDGroupMuteAdapter extends BaseAdapter {
 
@@ -96,8 +98,28 @@
         if (memberList == null) {
             memberList = new ArrayList<>();
         }
-        memberList.add(member);
+        // A member whose account already has a row replaces that row in place, so muting the same
+        // member again neither duplicates the row nor shifts the positions of the rows after it.
+        int index = indexOfAccount(member);
+        if (index >= 0) {
+            memberList.set(index, member);
+        } else {
+            memberList.add(member);
+        }
         notifyDataSetChanged();
     }
 
+    private int indexOfAccount(QDGroupMember member) {
+        if (member == null || memberList == null) {
+            return -1;
+        }
+        for (int i = 0; i < memberList.size(); i++) {
+            QDGroupMember existing = memberList.get(i);
+            if (existing != null && Objects.equals(existing.getAccount(), member.getAccount())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
